The speech resource tests leave gaps around the remote config. Turning tracking off is checked only as a config value, never against a real download, so a tracking line written regardless would go unnoticed. A truncated list is only parsed, never used for a start. The late wake download is checked only for the file existing, not for its content. One test also mixes the off switch, the broken list and the tracking setting. Please cover these behaviours end to end, with one test for each config case, so that a failure points at the broken rule.

The second test, `theConfigGatesFetchingAndTrackingAndABrokenListIsEmpty`, promises more than it checks. It sets `resEnableTrack` to 0 and asserts that `SpeechResConfig.isTrackEnabled()` returns false, but it starts no download under that config. The getter can therefore be correct while the download code never consults it, and the test still passes. What matters to the maintainer is the absence of the tracking line, so that is what I want to assert.

The broken list has a similar gap. With `resList` set to `[{"type":`, the test checks that `loadResList()` returns an empty list, and then moves on to tracking. It never calls `init` with that value. A start that reads the list by another route, or that reacts badly to an empty list, would not be caught. Calling `init` with the truncated value and then checking for requests closes this gap cheaply.

In the first test, the late fetch of `wake` is served as `ByteArray(8)`, which is eight zero bytes, and the only check on the stored file is `exists()`. Suppose the download creates the file but writes nothing into it. Today the file exists, so the assertion passes. If the backend serves the bytes 1 to 8 and the test compares them with `assertArrayEquals`, the same empty file fails on length 0 against 8. A preallocated file of eight zeros also fails, which it would not do if the payload stayed all zeros. `readBytes()` throws when the file is missing, so the content comparison includes the existence check and nothing is loosened.

For tracking, take a download path that ignores the setting and always logs. Under the present lines `resEnableTrack` of 0 gives `isTrackEnabled() == false`, and the test is green. Under the new lines both resources are served, `init` runs with the same config, and once `wake` is stored the test asserts that no line containing `tech_speech_res_download` was captured. The stray line makes that assertion fail with a message that names the tracking switch.

Waiting is the delicate part of this case. The other download test waits on the tracking lines through `tracked`, and here those lines are exactly what must not appear. The test has to wait on the file instead. Polling for existence alone could see a half-written file, so the condition also compares the content with `wake`. The header comment says that the tests wait on log lines rather than on files, so it needs a matching exception.

Inside that polling condition I call `getAssistantRes("wake", needDownload = false)`. The default call may fetch a missing resource, and a polling loop that keeps asking could then start extra downloads or store the file itself. With `needDownload = false` the getter only reports the path, so the stored file must come from `init`. I resolve the path on each poll because the list is read around the start, and the path is probably more reliable once that has happened.

An absence check can always run slightly too early. If the tracking line is written after the file is complete, the assertion could run between the two. I idle the main looper first, so anything queued there has its chance. `tts_f` also stands before `wake` in the list, so its line is probably already due by the time `wake` is stored. A sleep would make the check a little stricter, but it would slow every run and still prove nothing for certain, so I leave it out.

The check needs a helper that is broader than `tracked`. That function asks for one type and one success value, and denying all four combinations of the two types and two outcomes would be clumsy and would miss an unexpected type. `trackedAny` looks only for the event name under the same log tag. It also serves the switched-off case, where the test name mentions tracking but the body only looks at requests, and the broken list case.

I prefer three tests to one longer body. At present a failure of the off switch hides the results for the broken list and for tracking, because the first failed assertion ends the method. Splitting also gives each case its own setup and its own cleared toggle. The assertion that tracking is on by default currently runs while the broken list is set. I move it under the valid list, since the rule concerns a missing `resEnableTrack` key and has nothing to do with a malformed `resList`.

Two payloads are now needed in more than one test, so `tts` and `wake` become fields, and a small `serve` function replaces the repeated handler with its 200 status and octet-stream type. I keep `tts` as the same 100 bytes, so the first test still compares the same content. The first test stays a single scenario on purpose, because fetching `wake` on request depends on its earlier failure.

What remains to be checked is whether the manager, reached through `SpeechResManager.instance`, starts cleanly each time `init` is called. Two tests already call it, and now four do, so they probably share one manager within a run. The existing pair already relies on a repeated start, which makes this a reasonable assumption. If it turned out to be false, the new tracking test would time out while waiting for `wake` rather than pass by mistake.

@@ -2,9 +2,9 @@
  * Tests the speech-resource manager against a local HTTP backend, with the resource list given
  * through a remote-config toggle. init reads the list and downloads in the background, and each
  * download writes a tracking log line with its type and success flag. The tests wait on those log
- * lines rather than on the files. The getters return file paths by type and, unless told not to,
- * fetch a missing resource. The toggle is cleared after each test so that the next one starts
- * without it.
+ * lines rather than on the files, except where tracking is off and no such line may appear. The
+ * getters return file paths by type and, unless told not to, fetch a missing resource. The toggle
+ * is cleared after each test so that the next one starts without it.
  */
 package com.didi.speech.res
 
@@ -34,6 +34,8 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val config = "Android_detect_res_download"
+    private val tts = ByteArray(100) { it.toByte() }
+    private val wake = ByteArray(8) { (it + 1).toByte() }
     private val list = """[{"type":"tts_f","url":"https://res.example/res/tts_f.bin"},{"type":"wake","url":"https://res.example/res/wake.bin"}]"""
 
     /**
@@ -42,6 +44,14 @@
      */
     private fun tracked(type: String, success: Int) = ShadowLog.getLogsForTag("Omega")
         .any { it.msg.contains("tech_speech_res_download") && it.msg.contains(type) && it.msg.contains("success=$success") }
+
+    /** Whether any download event was logged at all, whatever its type and success value. */
+    private fun trackedAny() = ShadowLog.getLogsForTag("Omega")
+        .any { it.msg.contains("tech_speech_res_download") }
+
+    /** Lets the backend answer requests for one resource file, for example wake.bin. */
+    private fun serve(file: String, bytes: ByteArray) =
+        LocalBackend.handle("/res/$file") { LocalBackend.Answer(200, bytes, "application/octet-stream") }
 
     @Before
     fun setUp() {
@@ -56,10 +66,9 @@
 
     @Test
     fun listedResourcesAreFetchedAtInitAndAMissingOneWhenAskedFor() {
-        val tts = ByteArray(100) { it.toByte() }
         // Only tts_f is served, and wake has no handler, so the first wake download is expected to
         // fail and be tracked with success=0.
-        LocalBackend.handle("/res/tts_f.bin") { LocalBackend.Answer(200, tts, "application/octet-stream") }
+        serve("tts_f.bin", tts)
         Apollo.setToggle(config, true, mapOf("resList" to list))
         SpeechResManager.instance.init(app)
         await { tracked("tts_f", 1) && tracked("wake", 0) }
@@ -68,32 +77,58 @@
         // does not exist.
         assertFalse(File(SpeechResManager.instance.getAssistantRes("wake", needDownload = false).path).exists())
 
-        LocalBackend.handle("/res/wake.bin") { LocalBackend.Answer(200, ByteArray(8), "application/octet-stream") }
+        serve("wake.bin", wake)
         SpeechResManager.instance.getAssistantRes("wake")
         await { tracked("wake", 1) }
-        assertTrue(File(SpeechResManager.instance.getAssistantRes("wake").path).exists())
+        assertArrayEquals(wake, File(SpeechResManager.instance.getAssistantRes("wake").path).readBytes())
         // tts_f was requested once in all, so asking for wake did not fetch the file that was
         // already stored again.
         assertEquals(1, LocalBackend.received().count { it.path == "/res/tts_f.bin" })
     }
 
     @Test
-    fun theConfigGatesFetchingAndTrackingAndABrokenListIsEmpty() {
+    fun nothingIsFetchedOrTrackedWhileTheSwitchIsOff() {
         Apollo.setToggle(config, false, mapOf("resList" to list))
         SpeechResManager.instance.init(app)
         // With the switch off, idling the looper lets any queued start work run before the check
         // that no resource path was requested.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("switch off: nothing fetched", LocalBackend.received().none { it.path.startsWith("/res/") })
+        assertFalse("switch off: nothing tracked", trackedAny())
+    }
 
+    @Test
+    fun aBrokenListIsEmptyAndStartsNoDownload() {
         Apollo.setToggle(config, true, mapOf("resList" to "[{\"type\":"))
         // A truncated JSON list is expected to load as an empty list rather than throw.
         assertEquals(emptyList<Any>(), SpeechResConfig.loadResList())
+        // A start with that list must get through as well, with nothing to download.
+        SpeechResManager.instance.init(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("broken list: nothing fetched", LocalBackend.received().none { it.path.startsWith("/res/") })
+        assertFalse("broken list: nothing tracked", trackedAny())
+    }
+
+    @Test
+    fun downloadsAreStoredButNotTrackedWhenTheConfigTurnsTrackingOff() {
+        Apollo.setToggle(config, true, mapOf("resList" to list))
         assertTrue("tracking on unless the config says otherwise", SpeechResConfig.isTrackEnabled())
         // resEnableTrack set to 0 turns tracking off, while without the key tracking stays on, as
         // the assertion above shows.
         Apollo.setToggle(config, true, mapOf("resList" to list, "resEnableTrack" to 0))
         assertFalse(SpeechResConfig.isTrackEnabled())
         assertEquals(listOf("tts_f", "wake"), SpeechResConfig.loadResList().map { it.type })
+
+        serve("tts_f.bin", tts)
+        serve("wake.bin", wake)
+        SpeechResManager.instance.init(app)
+        // No log line may appear here, so the wait is on the stored file. needDownload = false keeps
+        // the polling itself from fetching, and the content check rules out a half-written file.
+        await {
+            val file = File(SpeechResManager.instance.getAssistantRes("wake", needDownload = false).path)
+            file.exists() && file.readBytes().contentEquals(wake)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("tracking off: downloads leave no log line", trackedAny())
     }
 }
